Code that receives an encrypt response has to fetch the raw status and know that 0 is the value that comes with encrypted data. Let callers ask the response directly whether it succeeded, and keep that answer in step with when the payload is read, written and required.

The rule that status 0 means encrypted data is present stands three times as the same comparison, `this.tlvStatusCode.getStatusCode() == 0`: once where the byte constructor reads the payload, once in `encode()` and once in `validate()`. None of these offers the answer to the outside. Both `PassCryptoOperation` and `Encryption` go through `getTlvStatusCode().getStatusCode()` to get a raw short, and then probably repeat the comparison before touching the payload.

I want a public `isSuccess()` on the response, with the three internal branches relying on it. Adding the method alone would be smaller, but it would leave a fourth copy of the rule, free to drift from the ones that decide the layout. Testing the payload for null instead would be wrong: in `validate()` a null payload with status 0 is exactly the error to be caught, so the answer has to come from the status. Since the constructor calls the method, I make it final, so no subclass can alter what gets decoded. The call there is safe because `tlvStatusCode` is assigned just before it.

With status 0, callers today get the short 0 and must interpret it; with the new method they get true, and the payload is still decoded, encoded and required. With status 5 they get 5 today and false from the new method, and the payload is still skipped in both directions. The encoded bytes, the exceptions and the existing getters stay as they are, so current callers need no change. A missing status is still rejected in `validate()` before the question is asked.

A test should pin down that a built response with status 0 and a payload answers true, and still does after encoding and decoding, while a nonzero status answers false and encodes only the status. Negative codes deserve a case too, since anything other than 0 counts as failure. Building with status 0 and no payload must keep throwing `IllegalArgumentException`.

@@ -46,7 +46,7 @@
         this.tlvStatusCode = new TlvStatusCode(tlv.getTlv());
         // Decoding is conditional in the same way as encode(). A nonzero status leaves any
         // trailing bytes unread.
-        if (this.tlvStatusCode.getStatusCode() == 0) {
+        if (isSuccess()) {
             this.tlvEncryptedData = new TlvEncryptedData(tlv.getTlv());
         }
     }
@@ -55,12 +55,22 @@
         return new Builder(tlvStatusCode);
     }
 
+    /**
+     * Tells whether the status is 0, the only status that comes with encrypted data. When this is
+     * true, getTlvEncryptedData() is not null; when it is false, encode() writes the status alone.
+     *
+     * Final because the byte constructor relies on it to decide whether to read the payload.
+     */
+    public final boolean isSuccess() {
+        return this.tlvStatusCode.getStatusCode() == 0;
+    }
+
     @Override
     public byte[] encode() {
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
         encoder.putValue(this.tlvStatusCode.encode());
         // Skipped for a nonzero status, so a payload stored with such a status is not written.
-        if (this.tlvStatusCode.getStatusCode() == 0) {
+        if (isSuccess()) {
             encoder.putValue(this.tlvEncryptedData.encode());
         }
         return encoder.encode();
@@ -86,7 +96,7 @@
         this.tlvStatusCode.validate();
         // With status 0 a null payload throws, and otherwise the nested validate() rejects an
         // empty one.
-        if (this.tlvStatusCode.getStatusCode() == 0) {
+        if (isSuccess()) {
             if (this.tlvEncryptedData == null) {
                 throw new IllegalArgumentException("tlvEncryptedData is null");
             }
